After a property fetch succeeds, the view model stays in LOADING_DONE, so a screen that observes it again, for example after rotation, handles the same property twice. Let callers take the property for their cache key once, after which the state is IDLE again.

On success, `fetchedPropertyPair` is written and then LOADING_DONE is posted to `propertyState`. The only return to IDLE I see in this flow is the one in `init`, which runs once. LiveData delivers its current value to every new observer, so LOADING_DONE behaves like a lasting state although callers treat it as an event. Each observer also has to compare the key in the pair with its own `cacheKey`.

I want one call that checks the key, hands over the property and sets IDLE. Setting IDLE automatically after LOADING_DONE would be wrong, because `postValue` may drop the earlier value and an observer that is inactive at that moment would miss the result. The call answers only when the state is LOADING_DONE and the key matches; otherwise it returns null and changes nothing. I leave `fetchedPropertyPair` in place. Clearing it on the main thread could erase a pair that a second fetch has just written from the background, and code that reads the pair directly keeps working. The state check alone prevents a second handover.

Suppose a fetch tagged "link-1" succeeds. Today the state stays LOADING_DONE, and an observer that attaches later receives LOADING_DONE again. With the new call, asking for "link-1" returns the property and sets IDLE, so the later observer receives IDLE, and asking for "link-1" again returns null. Asking for "link-2" instead returns null and leaves LOADING_DONE for the rightful caller.

The call uses `setValue`, so it belongs on the main thread. If two fetches overlap, taking the first result shows IDLE while the second is still running, but the second still posts its own LOADING_DONE or LOADING_ERROR afterwards. LOADING_ERROR is not affected by this call. Callers that never use it see the same states as before. A test should pin down the first and second take, the wrong key, and a take during LOADING while an older pair with the same key is still held.

@@ -3,7 +3,9 @@
  * residence id. Both property fetches set LOADING on the calling thread, then work on
  * Dispatchers.IO posts LOADING_DONE or LOADING_ERROR; a thrown exception reaches the handler,
  * which also posts LOADING_ERROR. On success fetchedPropertyPair is written before LOADING_DONE is
- * posted, so observers reacting to DONE find the pair tagged with the caller's cacheKey.
+ * posted, so observers reacting to DONE find the pair tagged with the caller's cacheKey. Taking the
+ * property through consumeFetchedProperty returns the state to IDLE, so DONE is not delivered again
+ * to an observer that attaches later.
  */
 package se.caldevan.features.main
 
@@ -45,6 +47,20 @@
 
     init {
         propertyState.setValue(PropertyState.IDLE)
+    }
+
+    /**
+     * Returns the property fetched under cacheKey and sets the state back to IDLE. Returns null and
+     * changes nothing if the state is not LOADING_DONE or the pair has another key. Needs the main
+     * thread.
+     */
+    fun consumeFetchedProperty(cacheKey: String): BaseProperty? {
+        if (propertyState.value != PropertyState.LOADING_DONE) return null
+        val (fetchedKey, property) = fetchedPropertyPair ?: return null
+        if (fetchedKey != cacheKey) return null
+        // The pair stays: clearing it here could drop one a parallel fetch has just written.
+        propertyState.setValue(PropertyState.IDLE)
+        return property
     }
 
     fun fetchCalculatorData() {
